Two places in the printing tests open the sample timetable and move the main window to Monday with the same pair of statements, copied word for word. If the way a test reaches Monday ever changes, both copies must be found and kept in step. The substitution test also repeats one call shape for each Monday absence. Both should read once.

Two places set up the same state. The helper lunesConAusencias and the test cuentaLasSustitucionesDeCadaSuplente both start the same way. They call Prueba.abrir(Prueba.horario()) and then set the main window's dateActual to the time of Prueba.LUNES. Every test in the file builds on that state. The count test reaches it by copying the two statements instead of sharing them with the helper. So "open the sample timetable on Monday" is written twice. Any change to it, such as a new wait for events or a different way of picking the date, has to be made in both places.

I want a small static helper, abrirLunes, that runs exactly those two statements in the same order. lunesConAusencias will call it first and then go on to build its list of absences, as it does now. The count test will call it in place of its copy. The other way would be to have the count test call lunesConAusencias(0). That pushes an empty list through addAusencias and sincronizarAusencias and drains the event queue before the test adds its own absences. It is not the same setup, and it could change what the later agregar calls see. The plain helper keeps both callers doing exactly what they do today.

The count test then registers Ana, Luis and Pedro on Monday with three lines that differ only in the name. A loop over those three names in that order reads better. It keeps the calls in the same sequence. That matters, because the test later picks lunes.get(0) and lunes.get(1) and expects the third Monday absence to have no substitute. The single Tuesday call for Luis stays as it is, since it has a different date. A short comment above the loop says the order is intended.

Nothing a caller could notice changes. For lunesConAusencias(60), the window still ends on Monday with sixty absences added, synchronized and shown, so the print test still gets at least two landscape pages. For the count test, the same four agregar calls still run in the order Ana, Luis, Pedro on Monday and then Luis on Tuesday. calcularConteo over Monday to Tuesday should still give Marta 2 and Pedro 1. The helper declares throws Exception like its callers, so no exception handling changes. It is private to the test class, so no other file can depend on it.

No assertion is touched or loosened. The checks on the rows, the footers, the count array and the preferences file stay as they are. The tests themselves pin this refactor down: if abrirLunes stops leaving the window on Monday, the header assertion "Ausencias del " plus the Monday date and the count of Monday absences both fail. The comments at both places still describe what happens there, so none needs mending.

@@ -121,10 +121,18 @@
         return false;
     }
 
+    /**
+     * Opens the sample timetable and moves the window to Monday, the starting point of every test
+     * that works on that day's absences.
+     */
+    private static void abrirLunes() throws Exception {
+        Prueba.abrir(Prueba.horario());
+        control.getVentanaPrincipal().getDateActual().setTime(Prueba.LUNES.getTime());
+    }
+
     /** The given number of absences on Monday, shown in the window. */
     private static void lunesConAusencias(int cuantas) throws Exception {
-        Prueba.abrir(Prueba.horario());
-        control.getVentanaPrincipal().getDateActual().setTime(Prueba.LUNES.getTime());
+        abrirLunes();
         IdFecha lunes = new IdFecha(Prueba.LUNES);
         List<Ausencia> lista = new ArrayList<>();
         for (int i = 0; i < cuantas; i++) {
@@ -231,11 +239,12 @@
 
     @Test
     public void cuentaLasSustitucionesDeCadaSuplente() throws Exception {
-        Prueba.abrir(Prueba.horario());
-        control.getVentanaPrincipal().getDateActual().setTime(Prueba.LUNES.getTime());
-        Prueba.aceptar(Prueba.agregar("Ana", Prueba.LUNES));
-        Prueba.aceptar(Prueba.agregar("Luis", Prueba.LUNES));
-        Prueba.aceptar(Prueba.agregar("Pedro", Prueba.LUNES));
+        abrirLunes();
+        // Three Monday absences in this order, which the lunes.get calls below rely on, then Luis
+        // again on Tuesday.
+        for (String nombre : new String[] { "Ana", "Luis", "Pedro" }) {
+            Prueba.aceptar(Prueba.agregar(nombre, Prueba.LUNES));
+        }
         Prueba.aceptar(Prueba.agregar("Luis", Prueba.MARTES));
         List<Ausencia> lunes = control.getAusencias(Prueba.LUNES.getTime(), Prueba.LUNES.getTime());
         // The first Monday absence gets the full entry from its available list and the second just
